Setting an orientation from a rotation matrix breaks on matrices that are only close to orthonormal, such as a slightly scaled or rounded transform. The scalar part then lands just under 1 while the vector part is zero, and M3G gets a zero axis with a non-zero angle and throws. Such matrices should give a sensible orientation, always with a unit axis.

`setOrientationFromMatrix` builds a quaternion from the matrix by picking the largest of four squared-component estimates and dividing by `2·sqrt(max)`. That only gives a unit quaternion when the matrix is exactly orthonormal. It then turns the quaternion into an axis and angle. The angle comes from `2·acos(q10)`. The axis is the vector part divided by `sin(theta / 2)`, where the sine is recomputed from that angle. Both steps assume the quaternion has length 1. A non-unit quaternion therefore gives a wrong angle, and a vector part that is not unit length after the division.

The worst case is a matrix whose diagonal is a little under 1 and whose off-diagonals are zero. Take m00 = m11 = m22 = 0.9999 with zero off-diagonals. Then q33 = 3.9997 is the maximum, the divisor is about 3.99985, and q10 is about 0.999962. All three vector components come out exactly 0. Theta is about 0.0174 rad, which is well above the 0.00001 cut-off, so the code takes the general branch. It yields the axis (0, 0, 0) with an angle of about -1 degree. M3G rejects a zero axis paired with a non-zero angle by throwing an IllegalArgumentException. Matrices like this are easy to get: `decompose` copies the upper 3×3 of a `Transform` as-is, and callers feed such results and computed view rotations into this method.

I want two things. First, I renormalize the quaternion right after the branch selection, so that q10 really is cos(theta / 2). Second, I take the axis length from the vector part itself instead of from a sine recomputed via `FastMath.acos`. For a unit quaternion the vector part's length is exactly sin(theta / 2). Dividing by it keeps the axis unit length even if the approximate acos is slightly off. Its size also tells me directly whether an axis exists. If it is below 0.00001, I fall back to the z axis with angle 0, as the near-zero-angle case already does. I keep the existing theta test as a second way into that branch, so inputs that reach the identity today still do. Rebuilding the matrix from scratch via Gram-Schmidt would also work, but it is heavier and would change results for matrices that are already fine.

For the normalization I only divide when the length is greater than zero. For NaN input no branch matches and the quaternion stays (0, 0, 0, 1), which has length 1. A NaN length fails the `> 0` test, so that path is unchanged. The sign flip and the conjugation still happen after normalization, and normalizing does not change their effect. With the new lines the 0.9999 example normalizes to q10 = 1 with a zero vector part. It therefore takes the fallback branch and sets an angle of 0 about z instead of throwing. For an exact rotation such as 90° about y, the quaternion already has length 1 and the vector length equals sin(45°). The result is the same as before.

A test should pin three cases. A slightly scaled identity must not throw and must leave the node unrotated. An exact rotation must still round-trip through `decompose`. A slightly scaled non-trivial rotation must come back with the right angle and a unit-length axis.

@@ -61,6 +61,18 @@
       q10 = max / divisor;
     }
 
+    // A matrix that is not exactly orthonormal (scaled or rounded) gives a
+    // quaternion that is not unit length, so renormalize before using it.
+    float length = (float) Math.sqrt(
+      q01 * q01 + q02 * q02 + q03 * q03 + q10 * q10
+    );
+    if (length > 0.0f) {
+      q01 /= length;
+      q02 /= length;
+      q03 /= length;
+      q10 /= length;
+    }
+
     // Make sure the scalar part is positive.
     if (q10 < 0.0f) {
       q01 = -q01;
@@ -79,18 +91,21 @@
     Vec3 n = new Vec3(0f, 0f, 0f);
     // theta = 2·acos(w); the clamp keeps rounding error from taking acos outside [-1, 1].
     float theta = 2.0f * FastMath.acos(FastMath.clamp(-1f, 1f, q10));
+    // For a unit quaternion the vector part has length sin(theta / 2);
+    // dividing by that length keeps the axis unit length.
+    float sinHalf = (float) Math.sqrt(q01 * q01 + q02 * q02 + q03 * q03);
     float factor;
-    // Near zero angle, sin(theta / 2) is close to zero. A fixed non-zero z axis with angle 0
-    // avoids dividing by it.
-    if (Math.abs(theta) < 0.00001) {
+    // Near zero angle the vector part is close to zero and the axis is
+    // undefined. A fixed non-zero z axis with angle 0 avoids passing M3G a
+    // zero axis with a non-zero angle.
+    if (sinHalf < 0.00001f || Math.abs(theta) < 0.00001) {
       n = new Vec3(0f, 0f, 1f);
       factor = 0f;
     }
     else {
-      factor = (float) Math.sin(theta / 2f);
-      n.x = q01 / factor;
-      n.y = q02 / factor;
-      n.z = q03 / factor;
+      n.x = q01 / sinHalf;
+      n.y = q02 / sinHalf;
+      n.z = q03 / sinHalf;
       factor = -theta;
     }
 
